The rain always falls at the same angle and speed: every drop moves 20 pixels down and 5 pixels right on each redraw, and nothing outside the view can change that. The weather screen cannot show rain falling straight down, blown the other way, or falling faster or slower. I want callers to be able to set the per-frame fall and sideways movement, including leftward and zero drift. New drops should still enter from the side the wind comes from. Drops should still be recycled once they leave the view. The current look should stay the default.

Right now onDraw adds a literal 20 to each drop's y and a literal 5 to its x on every frame. The spawn logic is built around that rightward drift. Both addRandomRain and the recycle branch in onDraw pick x from random.nextInt(view_width + view_width / 2) - view_width / 2, so a drop starts up to half a width left of the view and drifts into it. A drop is recycled when its x reaches view_width or its y reaches view_height. The movement, the spawn range and the right-edge exit test all assume one direction, which is why the slant cannot simply be made a parameter.

I am adding two int fields, rain_fall_step defaulting to 20 and rain_drift_step defaulting to 5, plus a public SetRainStep(int fallStep, int driftStep) named in the same style as SetView and LoadRainImage. With the defaults, drops move exactly as they do now. The weather fragment only calls LoadRainImage, SetView and addRandomRain, so it keeps today's rain without any change.

The fall step has to stay positive. If it were zero or negative, y would never reach view_height, so a drop that is not moving right would never be recycled and the rain would stall or float upward. SetRainStep therefore throws IllegalArgumentException for a non-positive fallStep. I prefer that to clamping, because a silent clamp would hide a caller's mistake. The drift step may be any int.

The spawn x has to follow the wind. I am moving the choice into a private randomStartX() that both addRandomRain and the recycle branch call, so the formula lives in one place and cannot drift apart between the two. A positive drift keeps today's range. A negative drift mirrors it to the right, nextInt(view_width + view_width / 2), so drops start up to half a width past the right edge and blow left into the view. With zero drift, drops fall straight down, and starting any of them off-screen would waste them, so the range is nextInt(view_width). As an example with view_width 400: a drift of 5 gives x from -200 to 399 as today, a drift of -5 gives 0 to 599, and a drift of 0 gives 0 to 399.

The exit test needs the same split, and here is a trap. With leftward wind, some drops start at x between 400 and 599 for a width of 400. The current check, x >= view_width, would recycle every one of them on the first draw, so none would ever blow in. So the sideways test becomes a ternary on the sign of rain_drift_step. For zero or positive drift it stays x >= view_width. For negative drift it becomes x < -view_width / 2.

I chose half a width past the left edge rather than 0 because a bitmap is drawn rightward from its x. Recycling at x < 0 would make a drop that is still partly visible vanish, while the right-edge test only fires once the drop is fully past. Half a width mirrors the starting margin and keeps the code simple. A drop going left spends a few extra frames off-screen, and usually the bottom-edge test catches it first anyway. The y >= view_height condition stays as it is.

Here is a traced drop, with view_width 400 and view_height 800. Today a drop at (390, 100) moves to (395, 120), then (400, 140), and on the next frame it is recycled to y 0 and a new x in -200..399, then stepped to y 20. With SetRainStep(30, -5), a drop at (10, 100) moves to (5, 130), then (0, 160), and keeps going left. It is recycled when it falls below x -200 or, much sooner, when y reaches 800. It restarts at an x in 0..599 and reappears at y 30.

Several comments become false and need rewriting. The header comment speaks of one fixed step down and right and of drops past the right edge. The comment in onDraw says recycled drops reappear at y 20. The step comment calls the 4-to-1 slant fixed. The example comment in addRandomRain describes the range formula that now moves into randomStartX. I am rewording that example onto the helper for all three cases, and leaving only the note that the speed argument is 10 to 64. The y comment in addRandomRain is still accurate and stays.

Some edge cases remain. If SetRainStep is called after addRandomRain, drops already seeded keep the positions chosen for the old drift, and they simply start using the new step on the next draw. Since every drop eventually passes the bottom and is re-spawned with the new range, the rain settles within one fall. Callers who want a correct first frame should set the step before seeding. randomStartX still needs a positive view_width, just as the old inline nextInt call did, so the existing requirement in the class comment is unchanged. Changing the step does not trigger a redraw; the new values take effect on whatever the next draw is.

A test should pin several things down. First, the defaults still move a drop by (5, 20) per frame. Second, SetRainStep(0, 5) and SetRainStep(-3, 5) throw. Third, for view_width 400, randomStartX stays within -200..399, 0..599 and 0..399 for positive, negative and zero drift. Finally, with negative drift a freshly seeded drop at x 500 is not recycled on the first draw, but one at x -201 is.

@@ -1,9 +1,10 @@
 /*
  * Animates falling rain. addRandomRain seeds every slot with a drop placed at random, mostly above
- * and to the left of the view. Each onDraw call then moves every drop by one fixed step down and
- * right, sends any drop past the right or bottom edge back to the top at a new x, and draws it
- * with one of three drop images. Drops advance one step per draw, so the speed of motion follows
- * how often the view is redrawn.
+ * the view and off to the side the wind blows from. Each onDraw call then moves every drop by one
+ * step down and sideways, 20 down and 5 right unless SetRainStep chose other values, sends any
+ * drop that has left the view back to the top at a new x, and draws it with one of three drop
+ * images. Drops advance one step per draw, so the speed of motion follows how often the view is
+ * redrawn.
  */
 package com.example.ma_android_stockweather.selfview;
 
@@ -40,6 +41,11 @@
 
 	int MAX_SPEED = 55;
 
+	/** Pixels a drop moves down on each draw. Always positive. */
+	int rain_fall_step = 20;
+	/** Pixels a drop moves sideways on each draw; negative values blow the rain to the left. */
+	int rain_drift_step = 5;
+
 	public RainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,17 +65,43 @@
 		view_width = width;
 	}
 
+	/**
+	 * Sets how far every drop moves on each draw. fallStep must be positive so that drops keep
+	 * reaching the bottom edge and get recycled; driftStep may be negative for wind from the
+	 * right, or 0 for rain that falls straight down. The defaults are 20 and 5. Call it before
+	 * addRandomRain so that the first drops already start on the windward side.
+	 */
+	public void SetRainStep(int fallStep, int driftStep) {
+		if (fallStep <= 0) {
+			throw new IllegalArgumentException("fallStep must be positive: " + fallStep);
+		}
+		rain_fall_step = fallStep;
+		rain_drift_step = driftStep;
+	}
+
 	public void addRandomRain() {
 		for (int i = 0; i < MAX_RAIN_COUNT; ++i) {
-			// Example: with view_width 400, nextInt(600) gives 0 to 599, and subtracting 200
-			// places x between -200 and 399. Drops can start up to half a width left of the view
-			// and drift right into it. The last argument is 10 to 64.
-			rains[i] = new Rain(random.nextInt(view_width + view_width / 2)
-					- view_width / 2, 0, random.nextInt(MAX_SPEED) + 10);
+			// The last argument is 10 to 64.
+			rains[i] = new Rain(randomStartX(), 0, random.nextInt(MAX_SPEED) + 10);
 			// Example: with view_height 800, y falls between -1199 and 800. Drops enter at
 			// staggered times, and one landing exactly on 800 is recycled on the first draw.
 			rains[i].coordinate.y = view_height - random.nextInt(2000);
 		}
+	}
+
+	/**
+	 * Picks an x for a drop that starts at or above the top edge. Drops start up to half a width
+	 * off the side the wind blows from so that they drift into the view. Example: with view_width
+	 * 400, a drift of 5 gives -200 to 399, a drift of -5 gives 0 to 599, and a drift of 0 gives 0
+	 * to 399.
+	 */
+	private int randomStartX() {
+		if (rain_drift_step > 0) {
+			return random.nextInt(view_width + view_width / 2) - view_width / 2;
+		} else if (rain_drift_step < 0) {
+			return random.nextInt(view_width + view_width / 2);
+		}
+		return random.nextInt(view_width);
 	}
 
 	@Override
@@ -79,18 +111,19 @@
 
 		for (int j = 0; j < MAX_RAIN_COUNT; ++j) {
 			// Recycled drops restart at y 0 and then take the step below, so they reappear at y
-			// 20.
-			if (rains[j].coordinate.x >= view_width
-					|| rains[j].coordinate.y >= view_height) {
+			// rain_fall_step, 20 by default. Drops blown left may start past the right edge, so
+			// for them only the left side counts, half a width out, mirroring their start margin.
+			boolean pastSide = rain_drift_step < 0
+					? rains[j].coordinate.x < -view_width / 2
+					: rains[j].coordinate.x >= view_width;
+			if (pastSide || rains[j].coordinate.y >= view_height) {
 				rains[j].coordinate.y = 0;
-				rains[j].coordinate.x = random.nextInt(view_width
-						+ view_width / 2)
-						- view_width / 2;
+				rains[j].coordinate.x = randomStartX();
 			}
-			// Each draw moves a drop 20 down and 5 right, which gives the rain a fixed 4-to-1
-			// slant.
-			rains[j].coordinate.y += 20;
-			rains[j].coordinate.x += 5;
+			// Each draw moves a drop rain_fall_step down and rain_drift_step sideways; the
+			// defaults of 20 and 5 give the rain a 4-to-1 slant.
+			rains[j].coordinate.y += rain_fall_step;
+			rains[j].coordinate.x += rain_drift_step;
 
 			// nextInt(3) yields 0, 1 or 2. The image is chosen again for each drop on every draw,
 			// so a drop's look can change from frame to frame.
